The in-memory attribute graph can only say whether two concepts are connected, not through which correspondences. Anyone needing to inspect those links must search again. Let users of the class obtain the correspondences joining two concepts, with the existing yes/no answer unchanged.

isConnected takes the attribute sets of both concepts, runs a visitor over the whole graph and then returns only whether v.getCorrs() is non-empty. So by the time it answers, the joining correspondences are already collected in a set, and that set is thrown away. Someone who gets true and wants to know what makes the link has nothing to ask for next at concept level, although the work has just been done.

The smallest honest way to offer this is to let the existing search return its set under its own public name, getCorrespondancesBetween, and have isConnected ask whether that result is empty. A second method with its own copy of the visitor would also work, but then two definitions of "joined" could drift apart, and a true answer might one day come with an empty set. With one search behind both, they agree by construction. I keep the spelling "Correspondances" because the neighbouring API uses it, as in getAllCorrespondances.

Take concepts A and B joined by two correspondences. Today isConnected(A, B) gives true and nothing more; afterwards it still gives true, and getCorrespondancesBetween(A, B) gives a set holding those two. For A and an unrelated C, isConnected gives false now and later, while the new query gives an empty set, not null. The cost of isConnected does not change either: it visits the whole graph once, as it does now.

The new method belongs to the class and not to the AttributeGraph interface, since widening the interface would probably oblige other implementations to follow. Code holding only the interface type therefore does not gain it. CachedInMemoryAttributeGraph extends this class and inherits the query uncached, which seems right for a first version. A test should pin the two-link case, the empty case, the same result with the concepts swapped, and that isConnected matches non-emptiness in each.

@@ -117,8 +117,14 @@
 		return v.getCorrs();
 	}
 
-	@Override
-	public boolean isConnected(final Concept left, final Concept right) {
+	/**
+	 * Returns the correspondences that join the two concepts, in either orientation.
+	 *
+	 * @param left one concept
+	 * @param right the other concept
+	 * @return the joining correspondences, empty if the concepts are not connected
+	 */
+	public Set<Correspondence> getCorrespondancesBetween(final Concept left, final Concept right) {
 		final Set<Attribute> leftAttributes = left.getAttributes();
 		final Set<Attribute> rightAttributes = right.getAttributes();
 
@@ -138,9 +144,14 @@
 		};
 
 		this._graph.acceptVisitor(v);
+		return v.getCorrs();
+	}
+
+	@Override
+	public boolean isConnected(final Concept left, final Concept right) {
 		// True when at least one correspondence joins the two concepts; the whole graph is still
 		// visited first.
-		return !v.getCorrs().isEmpty();
+		return !getCorrespondancesBetween(left, right).isEmpty();
 	}
 
 	@Override
